When the worker list cannot be fetched, the sale-worker screen has no way to recover. The failure comes back as the task's result, and the result handler assumes it is always a worker list. So a network or server error most likely ends in a crash instead of a message. Even if it did not crash, the user would be left with an empty grid and no way to load it again.

A failed load should tell the user it failed, with the reason when one is known. The user should be able to try again, or leave the screen, since no worker can be chosen without the list.

Today initData starts a GetWorkersTask once and never again. In runTask the task calls fetchWorkerList and catches NdException, returning the exception itself. The comment there states the contract plainly: the result object is either the worker list or the exception. onResult only honours half of that contract. After the adapter-null check it casts the result straight to JsWorkerList. When the fetch failed, that cast meets an NdException and throws ClassCastException on the main thread. So the catch in runTask turns a handled error into an unhandled one, and nothing on the screen ever tells the user the list failed to load.

A concrete case shows it. Suppose the combo has one service product, so initViews created the adapter, and fetchWorkerList throws an NdException. runTask returns that exception and onResult passes the adapter check. The cast then fails, and the screen goes down before setWorkers is ever called. In the successful case the result is a JsWorkerList, and setWorkers gets it together with the combo's current service worker list. That path is fine and must stay exactly as it is.

What I want is a retry prompt. On failure the user sees a small dialog that says the sales workers could not be loaded and gives the exception's message if there is one. Confirming starts the fetch again. Cancelling closes the screen, because without the list submitSelection can only ever answer with the "please select a worker" toast. This screen is opened from TaskActivity and from AddProductAdapter, and both only call start. Leaving is therefore a clean way out: nothing is posted on the EventBus, and the caller keeps its combo as it was.

I considered simpler options. A toast followed by finish() would stop the crash but would throw the user out on a passing network error, and they would have to reopen the screen and re-enter the quantity. Silent automatic retries could loop forever against a server that is down, with the progress shower flashing each time. A retry button in the layout itself would mean changing the layout resource, which this work should not touch. A dialog fits because the file already builds NDAlertDialog instances in showQuantityDialog. It uses the same Builder, the same setView, setPositiveButton and setNegativeButton calls, and the same dialog_postive_button and dialog_negative_button labels. I reuse exactly those calls rather than rely on Builder methods this file does not already use. In particular there is no message setter here, so the text goes into a plain TextView passed through setView, padded by sixteen density-independent pixels worked out from the display metrics. That needs no new import, since TextView is already imported.

To make retrying possible, the line in initData that starts the task moves into its own small loadWorkers method. initData calls it once, as before, and the confirm button calls it again. The new task is built exactly as the first one: it gets this screen twice and the worker_loading_hint string as the progress title. A retry therefore shows the same loading indicator the user saw at first. The comment in initData about the adapter-null early return stays true, because loadWorkers is still called before initViews.

For the message I use StringUtil.isEmpty on the exception's getMessage(). The file already calls that helper on strings. With no message, the text is "销售人员加载失败，点击确定重新加载。". With a message, it is placed inside full-width parentheses in that same sentence. I do not try to map exception types to friendlier wording, because nothing in this file knows what kinds of NdException exist.

In onResult the order of checks matters. The adapter-null check stays first. When the combo had no service products nothing is listening, and offering a retry for a grid that does not exist would be pointless. So that case still drops any result, failures included, and its comment remains accurate. After it comes an instanceof NdException check. If the result is an exception, the task asks the activity to show the dialog and returns before the cast. The cast is then only reached with a non-exception result, exactly as in the success path today. The dialog method is private on the activity. GetWorkersTask is a static nested class holding the activity in its activity field, so it can call the method directly.

One edge case is the user closing the screen while the fetch is still running. onResult can then arrive on an activity that is finishing, and showing a dialog there risks a window-leak error or a dialog with no screen under it. So the failure branch checks activity.isFinishing() and shows nothing in that case. A second edge case is repeated failure. Each retry is a fresh GetWorkersTask, so a second failure simply brings up a new dialog. Both buttons dismiss their dialog before acting, which stops dialogs from piling up. Retrying does not lose the user's work. The quantity lives in productCombo, and on the eventual success setWorkers still receives productCombo.getServiceWorkerList(), so any workers chosen earlier are marked again.

Two comments need updating so they do not become false. The class comment on GetWorkersTask says it gives the result to the adapter in onResult. It now says that a failed fetch goes to the activity's retry prompt instead. The comment in runTask about the two kinds of result gains a note that onResult tells them apart. Nothing else in the file has to change. start, the intent extras, the quantity handling, checkInventory and submitSelection are all untouched, and callers keep passing the same arguments and getting the same event on success.

A test should pin down several things. An NdException returned from runTask no longer throws in onResult and leads to the failure dialog, with the exception's message when it has one and the generic sentence when it does not. Confirming the dialog starts exactly one new GetWorkersTask, and cancelling it finishes the activity without posting an OnSaleWorkerSelect event. A JsWorkerList result still reaches setWorkers together with the combo's existing worker list. A failure that arrives while the activity is finishing shows nothing, and a failure on a combo with no service products is still dropped silently.

Put together, using the first example: an NdException carrying a message no longer ends in a ClassCastException. Instead the user reads "销售人员加载失败（", then that message, then "），点击确定重新加载。". One tap on the positive button shows the loading hint again and refetches, and a successful second attempt fills the grid as if the first attempt had never failed.

@@ -95,6 +95,14 @@
         requestClass = getIntent().getStringExtra("PARAM_REQUEST_CLASS");
         // The task is started before initViews creates the adapter; its onResult returns early if
         // the adapter is still null.
+        loadWorkers();
+    }
+
+    /**
+     * Starts a worker-list fetch with the loading hint. Called once from initData and again each
+     * time the user asks to retry after a failed fetch.
+     */
+    private void loadWorkers() {
         new GetWorkersTask(this, this, getString(R.string.worker_loading_hint)).startTask();
     }
 
@@ -306,10 +314,47 @@
 
     }
 
+    /**
+     * Tells the user that the worker list could not be fetched, with the exception's message when
+     * it has one. Confirming starts the fetch again; cancelling closes the screen, since no worker
+     * can be picked without the list.
+     */
+    private void showWorkersLoadFailedDialog(NdException e) {
+        NDAlertDialog.Builder builder = new NDAlertDialog.Builder(this);
+        TextView messageTv = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageTv.setPadding(padding, padding, padding, padding);
+        String reason = e.getMessage();
+        if (StringUtil.isEmpty(reason)) {
+            messageTv.setText("销售人员加载失败，点击确定重新加载。");
+        } else {
+            messageTv.setText("销售人员加载失败（" + reason + "），点击确定重新加载。");
+        }
+        builder.setView(messageTv);
+        builder.setPositiveButton(getResources().getString(R.string.dialog_postive_button),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadWorkers();
+                    }
+                });
+        builder.setNegativeButton(getResources().getString(R.string.dialog_negative_button),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        builder.create().show();
+    }
+
 
     /**
      * Fetches the worker list in runTask, with the given title handed to a DefaultProgressShower,
-     * and gives the result to the activity's adapter in onResult.
+     * and gives the result to the activity's adapter in onResult. A failed fetch goes to the
+     * activity's retry prompt instead.
      */
     private static class GetWorkersTask extends NewNdTask {
 
@@ -328,7 +373,7 @@
         @Override
         protected Object runTask(Object... params) {
             // An NdException is returned rather than thrown, so the result object is either the
-            // worker list or the exception.
+            // worker list or the exception; onResult tells the two apart.
             try {
                 return ApiManager.getDefaultInstance().fetchWorkerList();
             } catch (NdException e) {
@@ -342,6 +387,14 @@
             if (activity.adapter == null) {
                 return;
             }
+            // A failed fetch offers a retry instead of reaching the cast below; nothing is shown
+            // once the screen is closing.
+            if (result instanceof NdException) {
+                if (!activity.isFinishing()) {
+                    activity.showWorkersLoadFailedDialog((NdException) result);
+                }
+                return;
+            }
             JsWorkerList workers = (JsWorkerList) result;
             // The combo's current service worker list is passed along with the fetched workers.
             activity.adapter.setWorkers(workers, activity.productCombo.getServiceWorkerList());
